The day page always cuts its lists to fixed lengths. The good and bad spirit texts stop at three names with no sign that any were left out, and the favorable and cautious cards stop at eight entries followed by "更多". A screen that wants to show everything behind that "更多", or a smaller one that wants fewer entries, cannot ask for it. Let the caller choose how many spirits and how many advice entries a page carries, including all of them. Callers that ask for nothing special must get exactly the page they get today, and a limit that makes no sense should be rejected.

The mapper takes only a payload, so every page it builds is trimmed the same way. The helper `names` keeps three spirit names through `take(3)`, and `limit` compares the list size with eight and appends "更多" when there is more. Both numbers sit as literals inside private helpers, so a caller has no means of influencing them. That suits one compact page, but "更多" is a promise to the reader that the rest exists, and the model built here offers no list that keeps it.

The spirit texts are the quieter half of the same problem. With four good spirits, `goodSpiritText` holds three names and nothing tells the screen that a fourth was dropped. The advice cards at least carry a marker. The counter model also receives `favorableCount` and `cautiousCount` straight from the payload's quick stats, so a screen can probably show a count larger than the number of entries on the card beside it, with no way to fill the gap from the page model.

I want the choice to be made per call, because the mapper is a stateless object and should stay one. A mutable setting on the object would let one screen change another screen's page. So `toPageModel` gets a second parameter, a small value type called `ListLimits` that holds one limit for spirits and one for advice. I nest it inside the mapper because it means nothing apart from this mapping, and the nesting also keeps a fairly general name out of the package.

A single boolean such as "expanded" would be shorter, but it covers only the two extremes and does nothing for a small card that wants, say, five entries. Two bare `Int` parameters would cover that, yet they are easy to swap at the call site, and "everything" would have to be spelled as some huge number. A nullable limit where null means the whole list says it directly. The two usual combinations get names, `COMPACT` and `FULL`, so most callers never write a number at all.

Existing callers have to see no difference. The new parameter defaults to `ListLimits.COMPACT`, which is built from the constructor defaults of three and eight, the same numbers the helpers use now. I also put `@JvmOverloads` on the function. A default argument alone is enough for Kotlin source, but it changes the JVM signature, and a Java caller would lose the one-argument method. The annotation keeps that method in place at almost no cost. Whether any Java code calls the mapper still has to be checked, but I would rather not depend on the answer.

Take a favorable list of ten entries, "a" to "j". Today the card gets nine entries: "a" to "h", then "更多". With the default limits the new `limit` is called with eight, ten is greater than eight, and the result is the same nine entries. With `ListLimits.FULL` the limit is null, the size comparison is skipped, and all ten come through with no "更多", which is right because nothing is hidden. With an advice limit of five the card gets "a" to "e" and then "更多", six entries in all.

For spirits, the list "a", "b", "c", "d" gives "a b c" today and still does by default, while `FULL` gives "a b c d". An empty list turns into "暂无" under any limit, since the join yields an empty string and the `ifBlank` fallback stays at the end of the expression. I considered adding a marker to the spirit text when names are dropped, but that would change the text every present caller gets, so the trimming stays silent and a caller who minds can ask for more.

Zero and negative limits need a decision. A spirit limit of zero would produce "暂无" for a day that does have spirits, which is simply false, and an advice limit of zero would produce a card holding nothing but "更多". A negative value would only fail later, inside `take`, and for an empty advice list as well as a full one. Checking both in the `init` block of `ListLimits` with `require` reports the mistake where the limits are made and names the field at fault. A limit of one is odd but honest, so it is allowed.

One quirk I leave alone: a list of nine comes out as eight entries plus "更多", so the marker takes the place of the single entry it hides. Showing all nine would take no more room, but it would alter the default page, and the default page is the thing that must not move. The comparison therefore stays strictly greater than the limit, and a list exactly as long as the limit passes through unchanged. The comments that state three and eight as fixed facts have to be reworded, since those are now only defaults.

Tests should pin the default first: a ten-entry advice list and a four-name spirit list mapped with the payload alone, giving the nine entries and "a b c" above. Next come the same payload with `FULL`, a custom advice limit, and a list exactly at the limit to guard the boundary. An empty spirit list under `FULL` should still read "暂无". Finally, constructing `ListLimits` with zero for either field should throw `IllegalArgumentException`, while null and one are accepted.

@@ -4,18 +4,47 @@
  * through ifBlank or orFallback, though a few summary fields stay nullable. Detail rows go through
  * row, and listOfNotNull drops the optional fetus and twenty-eight-star rows when their text is
  * absent. The private helpers names and limit trim spirit and advice lists before they reach the
- * counter and action-card models.
+ * counter and action-card models, to the lengths given by ListLimits. The default lengths make the
+ * compact page, and ListLimits.FULL passes both kinds of list through whole.
  */
 package com.garlatix.almanac.almanacday
 
 object AlmanacDayMapper {
     /**
+     * How many spirit names and advice entries a page carries. Each limit applies to the good and
+     * the bad side separately, and null keeps the whole list. Zero is refused because it would
+     * show "暂无" for a day that does have spirits.
+     */
+    data class ListLimits(
+        val spirits: Int? = 3,
+        val advice: Int? = 8
+    ) {
+        init {
+            require(spirits == null || spirits > 0) { "spirits must be positive or null: $spirits" }
+            require(advice == null || advice > 0) { "advice must be positive or null: $advice" }
+        }
+
+        companion object {
+            /** The trimmed page, used when the caller gives no limits. */
+            val COMPACT = ListLimits()
+
+            /** Every spirit and every advice entry, so "更多" is never added. */
+            val FULL = ListLimits(spirits = null, advice = null)
+        }
+    }
+
+    /**
      * The summary prefers fiveElement.sound over cycle.sound, while the detail row reverses that
      * order. A holiday label equal to "普通工作日" is left out of the tags. The countdown is shown only
      * when isRestDay is true or the name is non-blank, and blank tags are filtered out. The
      * twenty-eight star row reads "name（label）" when luck exists, otherwise just the name.
+     * The limits affect only the counter spirit texts and the action cards.
      */
-    fun toPageModel(payload: AlmanacDayPayload): AlmanacPageModel = AlmanacPageModel(
+    @JvmOverloads
+    fun toPageModel(
+        payload: AlmanacDayPayload,
+        limits: ListLimits = ListLimits.COMPACT
+    ): AlmanacPageModel = AlmanacPageModel(
         navTitle = payload.display.pageTitle,
         slogan = payload.display.slogan.ifBlank { "暂无" },
         hero = AlmanacHeroModel(
@@ -35,12 +64,12 @@
         counters = AlmanacCounterModel(
             favorableCount = payload.quickStats.favorableCount,
             cautiousCount = payload.quickStats.cautiousCount,
-            goodSpiritText = names(payload.spirits.good),
-            badSpiritText = names(payload.spirits.bad)
+            goodSpiritText = names(payload.spirits.good, limits.spirits),
+            badSpiritText = names(payload.spirits.bad, limits.spirits)
         ),
         actionCards = AlmanacActionCardsModel(
-            favorable = limit(payload.advice.favorable),
-            cautious = limit(payload.advice.cautious)
+            favorable = limit(payload.advice.favorable, limits.advice),
+            cautious = limit(payload.advice.cautious, limits.advice)
         ),
         detailRows = listOfNotNull(
             row("干支", payload.cycle.fullText),
@@ -79,15 +108,17 @@
     )
 
     /**
-     * Keeps at most three names, joined by spaces, so ["a","b","c","d"] gives "a b c". An empty
-     * list becomes "暂无".
+     * Keeps at most max names, joined by spaces, so ["a","b","c","d"] gives "a b c" for a max of
+     * three and "a b c d" for null. An empty list becomes "暂无".
      */
-    private fun names(items: List<String>): String = items.take(3).joinToString(" ").ifBlank { "暂无" }
+    private fun names(items: List<String>, max: Int?): String =
+        (if (max == null) items else items.take(max)).joinToString(" ").ifBlank { "暂无" }
     /**
-     * Lists longer than eight keep the first eight plus a "更多" entry, so ten items become nine.
-     * Exactly eight stay unchanged.
+     * Lists longer than max keep the first max entries plus a "更多" entry, so with a max of eight
+     * ten items become nine and exactly eight stay unchanged. A null max returns the list as it is.
      */
-    private fun limit(items: List<String>): List<String> = if (items.size > 8) items.take(8) + "更多" else items
+    private fun limit(items: List<String>, max: Int?): List<String> =
+        if (max != null && items.size > max) items.take(max) + "更多" else items
     private fun row(label: String, value: String, tone: DetailTone = DetailTone.NORMAL) = AlmanacDetailRowModel(label, value, tone)
     /**
      * Null, empty or whitespace-only strings all become "暂无".
